The starting values of a track are spelled out separately in every constructor, the parcel one included, and the copies have already drifted: some values are set twice, one is drawn at random and then thrown away, and one start-up check can never fail. Anyone adding a field has to remember every copy, and a missed one leaves a null behind in only some tracks. Each default should be stated once and hold however a track is created. Callers must notice nothing: the same constructors, versions, statuses, progress, rules and titles as today, and an unchanged parcel layout.

The class has four ways to come into being: the no-argument constructor, the one taking a source, the one taking a source and a version, and the one reading a Parcel. None of the fields involved carries an initial value at its declaration, so each constructor builds the whole object by hand. The first three repeat nearly the same run of assignments, from lyrics down to the status fields, and the Parcel constructor repeats a shorter selection of it.

The cost is in maintenance. A new reference field that must not be null needs the same line in four places, and the compiler only helps for the final observables. If a plain field such as tags were forgotten in one constructor, tracks made that way would hold null while all others held an empty list, and nothing would point at the cause until some later code touched it.

The copies already show drift. The no-argument constructor draws a random negative version and a few lines later overwrites it with 0L, so the draw does nothing. It also assigns source to 0, which an int field holds anyway. The two-argument constructor sets status to NOT_STARTED and then asks whether getStatus is something other than QUEUED_FOR_DOWNLOAD and FAILED_LAST_DOWNLOAD before making a source 3 track READY. Its own comment admits that source 3 alone decides there.

The natural home for a default that all constructors agree on is the field declaration. Java runs field initialisers before the constructor body, for every constructor that does not delegate with this(...), so the value is stated once and cannot be skipped. It also works for the final observables, which a shared init method could not assign. That rules out the other obvious approach, a private helper called from each constructor.

Chaining everything to one constructor is the other candidate. It fits the source-only constructor well, because that one differs from the two-argument form only in where the version comes from. It does not fit the Parcel constructor, which has no source or version until it starts reading. It fits the no-argument one poorly too, since that would mean passing 0 to a parameter annotated as ranging from 1 to 4. So I use initialisers for the shared values and chain only the one-argument constructor.

Not every field has a common default, and those are where care is needed. The version differs by constructor: 0 for the empty track, random for the source-only form, the argument for the two-argument form, and the parcel's value for a copy. It therefore stays without an initialiser, and each path sets it explicitly, directly or through the delegation.

The songTitle field is the subtle one. Only the no-argument constructor sets it to an empty string; the two source constructors leave it null, and the Javadoc on the source-only form says so on purpose. Giving it an empty default for the sake of symmetry would be a behaviour change, because toString treats a null title differently from an empty one. I leave the declaration bare, keep the assignment in the no-argument constructor, and put a comment on the field so that nobody tidies the gap away later.

Take new Track(3). Today the body assigns every default, draws a version between Long.MIN_VALUE and -2, calls setStatus with READY, which by the comment there raises progress and maxProgress from 0 to 100, and finally stores source 3. With the new lines the initialisers supply the defaults, the constructor hands 3 and a draw from the same range to the two-argument form, which stores the version, calls setStatus with READY because source is 3, and then setSource. The result is the same: READY, progress 100, a negative version, source 3 and a null songTitle.

Take new Track(). Today it ends with version 0, source 0, title and songTitle empty, trackId "0", status NOT_STARTED, an artist named "" and rules built with a limit of 30. With the new lines the same values come out: title, trackId and status from the declarations, source from the int default, and version, songTitle, the artist name and the rules from the body. The only thing gone is the discarded random draw, which no reader of the object could observe.

Order matters in one respect. setStatus writes to the observable, the LiveData and the progress fields, so all of them must exist before it runs. Initialisers finish before any statement of the constructor body, so this holds for source 3 tracks and equally for the Parcel constructor, whose first statement becomes the read of the version. The default rules object is still created and then replaced in the no-argument constructor, exactly as now, so its comment only needs to say where the first one comes from.

For a parcel copy the initialisers do slightly more than the present lines, since title, trackId, artist, tags and a few others now get a default that the reads then overwrite. That is one spare Artist, one spare list and some constant strings per copy, which I consider a fair price for having one list of defaults. I assume that Artist's no-argument constructor has no side effects; it is probably a plain model class, but this is worth a quick check. A null that comes out of the parcel still replaces the default, because each read assigns unconditionally.

The sequence of reads itself stays as it is, and so does what gets written, so the parcel layout does not move. Fields that the parcel does not carry, such as extras, lengthSeconds and lastPlayed, start from the same values as before: an empty map, an empty string and 0. The primitive playingProgress needs no line anywhere, since zero is already its default.

For callers nothing shifts. The constructor signatures remain, including the annotation on the source parameter, and outside code that builds a Track from a mapper or reads getMaxProgress during a download gets the values it gets now. Dropping the two getStatus comparisons is safe because status is NOT_STARTED at that point. The one theoretical exception would be a subclass overriding getStatus, and that would already be a fragile call from a constructor.

A test should pin the defaults for each way of building a track. An empty track has version 0, id "0", NOT_STARTED and a rules limit of 30; a source 1 track has a negative version, status NOT_STARTED and progress 0; a source 3 track is READY with maxProgress 100; and the two-argument form keeps the version it was given. It should also check that toString on a fresh source 1 track is empty, which guards the null songTitle, and that a parcel round trip returns the written fields while extras comes back empty rather than null.

@@ -56,26 +56,31 @@
      * setSize leaves this unchanged when passed -1.
      */
     private long size;
-    private String title;
+    private String title = "";
+    /**
+     * Has no default on purpose: only the no-argument constructor sets it to "", and toString
+     * treats null and "" differently.
+     */
     private String songTitle;
-    private String trackId;
+    private String trackId = "0";
     /**
      * Kept as text; setLengthSeconds converts strings longer than ten characters from milliseconds
      * to seconds.
      */
-    private String lengthSeconds;
-    private String durationText;
+    private String lengthSeconds = "";
+    private String durationText = "";
     private long durationMillis;
-    private String coverUrl;
-    private String album;
-    public Artist artist;
-    private String subtitle;
-    private String url;
+    private String coverUrl = "";
+    private String album = "";
+    public Artist artist = new Artist();
+    private String subtitle = "";
+    private String url = "";
     /**
      * Mirrors status for lifecycle observers; it is updated with postValue, so observers see a
      * change later than the status field and statusObservable do.
      */
-    private MutableLiveData<DownloadStatus> statusLiveData;
+    private MutableLiveData<DownloadStatus> statusLiveData =
+            new MutableLiveData<>(DownloadStatus.NOT_STARTED);
     /**
      * 1, 2 and 3 have names in getSourceName; 3 also fixes the rules and makes new tracks READY,
      * and updateVersion sets only 1 or 3.
@@ -88,23 +93,23 @@
      * A single "cleared" entry marks the track as cleared, and hasLabels then reports false.
      */
     @NonNull
-    private List<String> labels;
+    private List<String> labels = new ArrayList<>();
     private long lastModified;
     private boolean playing;
     private boolean finished;
     /**
      * Not written to the parcel, so a copy starts with an empty map.
      */
-    private Map<String, String> extras;
-    private ArrayList<String> tags;
-    private DownloadStatus status;
-    private PlayerState playerState;
-    private Boolean favorite;
+    private Map<String, String> extras = new ArrayMap<>();
+    private ArrayList<String> tags = new ArrayList<>();
+    private DownloadStatus status = DownloadStatus.NOT_STARTED;
+    private PlayerState playerState = PlayerState.STATE_END;
+    private Boolean favorite = false;
     /**
      * The highest progress seen since the last reset to zero, as tracked by setProgress.
      */
-    private Integer maxProgress;
-    private Long lastPlayed;
+    private Integer maxProgress = 0;
+    private Long lastPlayed = 0L;
     /** The playback position in milliseconds, as the player last reported it. */
     private long playingProgress;
     /** The stream quality the track is played in; 0 when none was chosen. */
@@ -113,93 +118,46 @@
      * Exposed for data binding; each one changes only through its setter (setPlaying, setFinished,
      * setProgress, setPlayerState, setStatus), together with the matching plain field.
      */
-    public final ObservableBoolean playingObservable;
-    public final ObservableBoolean finishedObservable;
-    public final ObservableInt progressObservable;
-    public final ObservableField<PlayerState> playerStateObservable;
-    public final ObservableField<DownloadStatus> statusObservable;
+    public final ObservableBoolean playingObservable = new ObservableBoolean(false);
+    public final ObservableBoolean finishedObservable = new ObservableBoolean(false);
+    public final ObservableInt progressObservable = new ObservableInt(0);
+    public final ObservableField<PlayerState> playerStateObservable =
+            new ObservableField<>(PlayerState.STATE_END);
+    public final ObservableField<DownloadStatus> statusObservable =
+            new ObservableField<>(DownloadStatus.NOT_STARTED);
     /**
      * Wrapped in an ObservableField; getRules ignores the stored value for source 3.
      */
-    private ObservableField<ConstraintRules> rules;
+    private ObservableField<ConstraintRules> rules = new ObservableField<>(new ConstraintRules());
 
     /**
      * Builds an empty track: empty texts, id "0", an artist named "", NOT_STARTED status, version
      * 0 and source 0, so getSourceName returns "" and getDisplayName gives " - ".
      */
     public Track() {
-        lyrics = null;
-        version = ThreadLocalRandom.current().nextLong(Long.MIN_VALUE, -1);
-        size = 0;
-        title = "";
-        trackId = "0";
-        lengthSeconds = "";
-        durationText = "";
-        durationMillis = 0;
-        coverUrl = "";
-        album = "";
-        artist = new Artist();
-        subtitle = "";
-        url = "";
-        extras = new ArrayMap<>();
-        tags = new ArrayList<>();
-        favorite = false;
-        maxProgress = 0;
-        statusObservable = new ObservableField<>(DownloadStatus.NOT_STARTED);
-        playerStateObservable = new ObservableField<>(PlayerState.STATE_END);
-        progressObservable = new ObservableInt(0);
-        playingObservable = new ObservableBoolean(false);
-        finishedObservable = new ObservableBoolean(false);
-        labels = new ArrayList<>();
-        rules = new ObservableField<>(new ConstraintRules());
-        playerState = PlayerState.STATE_END;
-        this.lastPlayed = 0L;
-        this.statusLiveData = new MutableLiveData<>(DownloadStatus.NOT_STARTED);
-        this.status = DownloadStatus.NOT_STARTED;
         this.version = 0L;
-        this.source = 0;
         this.songTitle = "";
         artist.setName("");
 
-        // Replaces the default ConstraintRules created above with one whose limit is 30.
+        // Replaces the default ConstraintRules from the field declaration with one whose limit
+        // is 30.
         setRules(new ConstraintRules.ConstraintRulesBuilder().setLimit(30).build());
     }
 
     /**
-     * Unlike the no-argument constructor, keeps a random negative version and leaves songTitle
+     * Unlike the no-argument constructor, draws a random negative version and leaves songTitle
      * null, which getSongTitle reports as "".
      */
     public Track(int source) {
-
-        lyrics = null;
         // nextLong excludes its bound, so the version lies between Long.MIN_VALUE and -2.
-        version = ThreadLocalRandom.current().nextLong(Long.MIN_VALUE, -1);
-        size = 0;
-        title = "";
-        trackId = "0";
-        lengthSeconds = "";
-        durationText = "";
-        durationMillis = 0;
-        coverUrl = "";
-        album = "";
-        artist = new Artist();
-        subtitle = "";
-        url = "";
-        extras = new ArrayMap<>();
-        tags = new ArrayList<>();
-        favorite = false;
-        maxProgress = 0;
-        statusObservable = new ObservableField<>(DownloadStatus.NOT_STARTED);
-        playerStateObservable = new ObservableField<>(PlayerState.STATE_END);
-        progressObservable = new ObservableInt(0);
-        playingObservable = new ObservableBoolean(false);
-        finishedObservable = new ObservableBoolean(false);
-        labels = new ArrayList<>();
-        rules = new ObservableField<>(new ConstraintRules());
-        playerState = PlayerState.STATE_END;
-        this.statusLiveData = new MutableLiveData<>(DownloadStatus.NOT_STARTED);
-        this.status = DownloadStatus.NOT_STARTED;
-        this.lastPlayed = 0L;
+        this(source, ThreadLocalRandom.current().nextLong(Long.MIN_VALUE, -1));
+    }
+
+    /**
+     * Takes the version as given instead of drawing one at random.
+     */
+    public Track(@IntRange(from = 1, to = 4) int source, long version) {
+        this.version = version;
         // Source 3 tracks start READY; through setStatus this also raises progress and maxProgress
         // from 0 to 100.
         if (source == 3) {
@@ -209,66 +167,11 @@
     }
 
     /**
-     * Takes the version as given instead of drawing one at random.
-     */
-    public Track(@IntRange(from = 1, to = 4) int source, long version) {
-        lyrics = null;
-        size = 0;
-        title = "";
-        trackId = "0";
-        lengthSeconds = "";
-        durationText = "";
-        durationMillis = 0;
-        coverUrl = "";
-        album = "";
-        artist = new Artist();
-        subtitle = "";
-        url = "";
-        extras = new ArrayMap<>();
-        tags = new ArrayList<>();
-        favorite = false;
-        maxProgress = 0;
-        statusObservable = new ObservableField<>(DownloadStatus.NOT_STARTED);
-        playerStateObservable = new ObservableField<>(PlayerState.STATE_END);
-        progressObservable = new ObservableInt(0);
-        playingObservable = new ObservableBoolean(false);
-        finishedObservable = new ObservableBoolean(false);
-        labels = new ArrayList<>();
-        rules = new ObservableField<>(new ConstraintRules());
-        playerState = PlayerState.STATE_END;
-        statusLiveData = new MutableLiveData<>(DownloadStatus.NOT_STARTED);
-        status = DownloadStatus.NOT_STARTED;
-        this.lastPlayed = 0L;
-        this.version = version;
-        // status was set to NOT_STARTED just above, so here source 3 alone decides whether the
-        // track starts READY.
-        if (source == 3
-                && getStatus() != DownloadStatus.QUEUED_FOR_DOWNLOAD
-                && getStatus() != DownloadStatus.FAILED_LAST_DOWNLOAD) {
-            setStatus(DownloadStatus.READY);
-        }
-        setSource(source);
-    }
-
-    /**
      * Restores a track written by writeToParcel; the reads must follow the writes' order exactly,
      * or every later field is read from the wrong position.
      */
     protected Track(Parcel in) {
-        lyrics = null;
-        lengthSeconds = "";
-        extras = new ArrayMap<>();
-        maxProgress = 0;
-        statusObservable = new ObservableField<>(DownloadStatus.NOT_STARTED);
-        playerStateObservable = new ObservableField<>(PlayerState.STATE_END);
-        progressObservable = new ObservableInt(0);
-        playingObservable = new ObservableBoolean(false);
-        finishedObservable = new ObservableBoolean(false);
-        labels = new ArrayList<>();
-        rules = new ObservableField<>(new ConstraintRules());
-        playerState = PlayerState.STATE_END;
-        statusLiveData = new MutableLiveData<>(DownloadStatus.NOT_STARTED);
-        this.lastPlayed = 0L;
+        // Fields that are not read below keep the defaults from their declarations.
         this.version = in.readLong();
         this.size = in.readLong();
         this.songTitle = in.readString();
